On the service time edit screen, tapping the workday or rest-day row publishes the current start/end pair for the screen to react to. That pair stays behind after it has been handled, so when the screen is recreated, for example by rotation, it is handed out again although nobody tapped anything, possibly with times the user has since changed. Each tap should reach the screen once. A recreated screen should stay quiet until the next tap, but a tap that has not yet been handled must not be lost. Existing observers of the two results should keep working unchanged.

The two results, workTimeResult and restTimeResult, are answers to a tap: clicks 1 and 2 publish the current workday or rest-day start/end pair for observers. They are declared as plain MutableLiveData, though, and that type models state. It keeps its last value and gives it to any observer that registers later. For a displayed time that is exactly right; for "the user just tapped this row" it is wrong, because the tap is over as soon as someone has reacted to it.

The consequence shows when the screen is recreated while its view model survives, which is the usual arrangement on Android and probably the one here. ServiceTimeEditAc is tied to this view model, and it probably observes both results in order to open a time picker; that reaction still has to be checked, but whatever it does, it does it again without a tap. If both rows were tapped earlier, both results replay, so two reactions fire at once.

Take an example. The workday times are 09:00 and 18:00 and the user taps the workday row. The observer receives the pair (09:00, 18:00). The user changes the start to 10:00 and rotates the device. With the present declaration the new observer immediately receives (09:00, 18:00), which is both unrequested and stale, since the pair is a snapshot from the moment of the tap while the layout binds workStartTime separately. With the new type, clickCount is 1 and deliveredClick is 1 by then, so the new observer starts with seenClick equal to 1, the replayed value is recognised as already handled, and nothing is called. The next tap raises clickCount to 2 and that pair gets through.

The simplest remedy would be to set the result back to null after publishing. I don't want that: it sends a null pair to every observer, and code that reads the pair's members straight away would fail. Wrapping the pair in an event object would be clear too, but it alters the type that the activity observes. Keeping the declared type as MutableLiveData of a Pair and changing only the instance behind it leaves callers compiling as they do now, so a small private subclass is the better fit.

A single "pending" flag inside that subclass would be shorter, but the first observer to run would consume it and any second observer would miss the tap. Counting avoids this. setValue raises clickCount, every registered observer remembers the last click it has seen, and deliveredClick records the last one that reached anybody. Two observers registered before a tap therefore both get it, as they do with the plain type.

The undelivered case falls out of the same counters. Suppose a value is set while no observer is active: clickCount becomes 1 and deliveredClick stays 0. An observer registered afterwards starts with seenClick 0, sees a difference, and receives the pair. So only clicks that have really been handled are suppressed, rather than everything that predates registration. Posting from another thread also ends in setValue, so it is counted the same way.

There is one cost. observe now hands the base class a wrapper, so calling removeObserver with the original observer no longer finds it, and registering the same observer instance twice yields two registrations. Removal through the lifecycle owner still works, which is how an activity normally lets go. I should check that ServiceTimeEditAc does neither of those things on these two results; it probably just observes with itself as owner. observeForever is not overridden, so it keeps the replaying behaviour. The header comment describes what clicks 1 and 2 publish, so it should state the once-per-click rule as well.

A test should pin down four things: an observer present at the tap gets the pair once; a second owner observing afterwards gets nothing until the next tap, and then gets the new pair; a value set before anyone observes still reaches the first observer; and two observers registered together both receive the same tap. The workday and rest-day results deserve a check that they are independent, since each instance carries its own counters.

@@ -1,7 +1,8 @@
 /*
  * Edits the service time for an invitation. It starts from four time strings in
  * ContractSource.Invitation's static LiveData and a day-selection adapter. Clicks 1 and 2 publish
- * the current workday or rest-day start/end pair for observers. Click 0 gathers the selected day
+ * the current workday or rest-day start/end pair for observers, once per click: an observer that
+ * registers after a pair was delivered does not get it again. Click 0 gathers the selected day
  * indices, refuses an empty selection, writes all values back to the shared LiveData, rebuilds the
  * description through ServiceTimeUtils and closes. getAdapter must run before click 0, because
  * that click reads daysAdapter directly.
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nb.basiclib.base.BaseViewModel;
 import com.nb.basiclib.utils.common.CollectionsUtil;
@@ -40,9 +43,10 @@
 	 */
 	ServiceTimeDaysAdapter daysAdapter;
 	
-	public MutableLiveData<Pair<String, String>> workTimeResult = new MutableLiveData<>();
+	// Both results answer a click, so a recreated screen must not receive a handled one again.
+	public MutableLiveData<Pair<String, String>> workTimeResult = new ClickResultLiveData<>();
 	
-	public MutableLiveData<Pair<String, String>> restTimeResult = new MutableLiveData<>();
+	public MutableLiveData<Pair<String, String>> restTimeResult = new ClickResultLiveData<>();
 	
 	public AcServiceTimeEditViewModel(@NonNull Application application) {
 		super(application);
@@ -110,4 +114,38 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Delivers each value once to the observers registered through observe. A value that already
+	 * reached an observer is not replayed to later ones; an undelivered value still is.
+	 */
+	private static class ClickResultLiveData<T> extends MutableLiveData<T> {
+		
+		private int clickCount;
+		
+		private int deliveredClick;
+		
+		@Override
+		public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+			super.observe(owner, new Observer<T>() {
+				private int seenClick = deliveredClick;
+				
+				@Override
+				public void onChanged(T value) {
+					if (seenClick == clickCount) {
+						return;
+					}
+					seenClick = clickCount;
+					deliveredClick = clickCount;
+					observer.onChanged(value);
+				}
+			});
+		}
+		
+		@Override
+		public void setValue(T value) {
+			clickCount++;
+			super.setValue(value);
+		}
+	}
 }
